Several checks in the airport picker tests can pass without proving what they claim. The search test waits for the filtered list to reach a certain size but never asserts the size or which airports appear, so a wrong match could slip through. The "found once" comment for a hot airport is never checked by airport name. The letter-bar step does not confirm an "S" entry was clicked at all. The recent-history check does not confirm the recent group holds only the picked airport. These cases should fail clearly and for the right reason.

The picker tests lean on `Screens.waitFor` to let the list adapter and the search filter settle. Each call has a condition and a timeout, but its result is never checked afterwards. Nothing in this test shows that `waitFor` fails on timeout. It probably just stops polling and returns. If so, the wait only blocks. A filter that returns the wrong number of airports would let the test carry on to the next step. That step might still pass, or it might fail with a message far from the real cause.

The search test is where this matters most. For "guangzhou" the comment says a hot airport that is also listed under its letter must be found once. The only guard is `waitFor(() -> filtered.getCount() == 1, 5)`. Suppose the filter fails to drop the duplicate and returns the Guangzhou row twice. The wait would run out after five seconds and the test would go straight on to typing "上海". Nothing records that the de-duplication failed.

The same gap affects "上海", which should match exactly two airports, and "SHHQ", which should match one. Only the last step is really checked, through the code SHA in the result intent. Even then, the test never says which row it is about to tap. So I want an explicit `assertEquals` on the count after each wait, plus a check of which airports are listed. The `row` helper already reads the `text1` label from an adapter view. The filtered list very probably uses the same item layout, so `row(filtered, 0)` should give the airport name. For the two Shanghai airports I don't want to fix their order, which the filter decides. Calling `rowOf(filtered, name)` for each name is cleaner, because it already throws "… not listed" when a name is missing. SHHQ is the pinyin initials of 上海虹桥国际机场, which matches the SHA code the test already expects. So the single SHHQ row should carry that name.

`open()` has the same weakness. It waits for the main list to have an adapter and at least one row, then returns the activity anyway. If the airport data never arrives, the first failure shows up in `row(list, 0)` as a null adapter or an index error. Asserting the same condition right after the wait, with a short message, makes that failure say what went wrong.

The letter-bar loop goes through every child of `index_layout` and clicks any whose text is "S". If no child reads "S", nothing is clicked. The next assertion on `getFirstVisiblePosition()` then fails as a bare `assertTrue` with no message. That looks like a scrolling bug rather than a missing letter. If two children read "S", both get clicked. I'll set a flag, stop at the first match, and assert the flag with a message that names the letter. The scroll check after it stays exactly as it is.

For the recent-history part, the test checks that row 0 is the "最近" header and row 1 is Pudong. It does not check that the recent group ends there. If the picker stored the pick twice, or kept an older entry, row 2 would be another airport rather than the hot header. One pick should give a single recent row followed by "热门". The first test's own header check shows "热门" as the first header when nothing is recent, so asserting it at row 2 pins the recent group to exactly one entry.

Here is how the changes play out. Suppose the filter returns Guangzhou twice for "guangzhou". Today the wait runs out and, if `waitFor` doesn't throw, the test moves on to "上海". With the change it fails as soon as the wait runs out, with "expected:<1> but was:<2>". Suppose the letter bar labels its entries in lower case. Today the jump check fails with an unlabelled AssertionError. With the change it fails with "letter bar has no S".

None of this relaxes an existing check. The screenshots, the scroll bounds and the returned airport codes all stay as they are. The tap positions and result assertions also stay the same, so the tests still finish the activity in the same way. The only visible difference is that more bad states now fail, and each one fails with a message close to its cause.

@@ -39,6 +39,7 @@
     Index_Retrieve_Activity picker = Robolectric.buildActivity(Index_Retrieve_Activity.class, intent).setup().get();
     ListView list = picker.findViewById(R.id.list);
     Screens.waitFor(() -> list.getAdapter() != null && list.getCount() > 0, 20);
+    assertTrue("picker list never filled", list.getAdapter() != null && list.getCount() > 0);
     return picker;
   }
 
@@ -71,9 +72,15 @@
 
     // The letter bar jumps to its group.
     android.view.ViewGroup letters = picker.findViewById(R.id.index_layout);
+    boolean clicked = false;
     for (int i = 0; i < letters.getChildCount(); i++) {
-      if (((TextView) letters.getChildAt(i)).getText().toString().equals("S")) letters.getChildAt(i).performClick();
+      if (((TextView) letters.getChildAt(i)).getText().toString().equals("S")) {
+        letters.getChildAt(i).performClick();
+        clicked = true;
+        break;
+      }
     }
+    assertTrue("letter bar has no S", clicked);
     Screens.screenshot(picker, "picker_letter_s");
     int s = rowOf(list, "S");
     assertTrue(list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= s && s <= list.getLastVisiblePosition());
@@ -86,6 +93,8 @@
     ListView list2 = again.findViewById(R.id.list);
     assertEquals("最近", row(list2, 0));
     assertEquals("上海浦东国际机场", row(list2, 1));
+    // only the one pick is remembered, then the hot group follows
+    assertEquals("热门", row(list2, 2));
     Screens.screenshot(again, "picker_recent");
     list2.performItemClick(null, 1, 1);
     assertEquals("PVG", result(again).getAirportCode());
@@ -99,12 +108,19 @@
     // a hot airport, listed again under its letter, is found once
     search.setText("guangzhou");
     Screens.waitFor(() -> filtered.getCount() == 1, 5);
+    assertEquals(1, filtered.getCount());
+    assertEquals("广州白云国际机场", row(filtered, 0));
     search.setText("上海");
     Screens.waitFor(() -> filtered.getCount() == 2, 5);
+    assertEquals(2, filtered.getCount());
+    rowOf(filtered, "上海浦东国际机场");
+    rowOf(filtered, "上海虹桥国际机场");
     assertEquals(View.VISIBLE, filtered.getVisibility());
     assertEquals(View.GONE, picker.findViewById(R.id.select_layout).getVisibility());
     search.setText("SHHQ");
     Screens.waitFor(() -> filtered.getCount() == 1, 5);
+    assertEquals(1, filtered.getCount());
+    assertEquals("上海虹桥国际机场", row(filtered, 0));
     Screens.screenshot(picker, "picker_search");
     filtered.performItemClick(null, 0, 0);
     assertEquals("SHA", result(picker).getAirportCode());
